Several branches of the multi-action click handler cast the target into a temporary that is used only once, and branch 4 casts its callback into yet another one-off variable. This makes the dispatch noisier than it needs to be. Tighten those branches without changing what any click does.

The handler switches on actionType and, in each branch, casts target to the type that branch expects. In branches 0, 3 and 4 and in the default branch, the cast result goes into a named local (controller, adModel, homeView, activity) that is read exactly once. Branch 4 also copies its non-null callback into homeCallback purely to reach its fragment field. None of these names carries information beyond the cast itself. In a switch where every case shares one scope, each extra local also takes a name that later cases cannot reuse.

I am keeping the locals that do real work. The listener in branch 0 and the callback in branch 4 are read twice, once for the null check and once for the call, so they stay. Branches 1 and 2 use their dialog several times, so they are left alone. The rest become inline casts: ((TitleBarController) target).listener, ((NativeAd) target).onNativeClick(v), ((WebBrowserHomeView) target).callback, ((HomeFragmentCallback) callback).fragment and ((BookmarkEditActivity) target).finish(). I considered replacing the numeric case labels with named constants, but callers pass literals such as 0, 1, 2, 4 and 5, and that would be a separate change.

Behaviour must not shift. The order of evaluation stays the same: the cast is done first, then the field is read or the method called. A target of the wrong type still throws ClassCastException at the same point. In branch 4 the HomeFragmentCallback cast still happens only inside the null check, so a null callback still causes no cast and no popup. The explanatory comments stay with the calls they describe. A test should check that actionType 4 with a null callback does nothing, and that actionType 5, which BookmarkEditActivity passes for its back button, still reaches finish().

Two examples. With actionType 0 and a TitleBarController whose listener is null, the current code and the new code both return without calling anything. With actionType 4 and a home view whose callback is a HomeFragmentCallback, both versions call WebBrowserTabFragment.showPopupMenu with that callback's fragment and the clicked view v.

@@ -34,8 +34,7 @@
         switch (actionType) {
             case 0:
                 // Select all
-                TitleBarController controller = (TitleBarController) target;
-                TitleBarController.TitleBarListener listener = controller.listener;
+                TitleBarController.TitleBarListener listener = ((TitleBarController) target).listener;
                 if (listener != null) {
                     listener.onSelectAll();
                 }
@@ -53,24 +52,20 @@
                 privacyDialog.onPositiveClick();
                 return;
             case 3:
-                NativeAd adModel = (NativeAd) target;
-                adModel.onNativeClick(v);
+                ((NativeAd) target).onNativeClick(v);
                 return;
             case 4:
-                WebBrowserHomeView homeView = (WebBrowserHomeView) target;
-                HomeListener callback = homeView.callback;
+                HomeListener callback = ((WebBrowserHomeView) target).callback;
                 if (callback != null) {
-                    HomeFragmentCallback homeCallback = (HomeFragmentCallback) callback;
                     // The popup menu is anchored to the clicked view and appears only when the
                     // home view has a callback.
-                    WebBrowserTabFragment.showPopupMenu(homeCallback.fragment, v);
+                    WebBrowserTabFragment.showPopupMenu(((HomeFragmentCallback) callback).fragment, v);
                 }
                 return;
             default:
                 // This branch finishes the activity, whereas the default branch of
                 // ToolbarClickListener saves the bookmark.
-                BookmarkEditActivity activity = (BookmarkEditActivity) target;
-                activity.finish();
+                ((BookmarkEditActivity) target).finish();
         }
     }
 }
